OrderStateUpdater can fail halfway through an update. When an argument has the wrong type, or when the held selection or tab list is not what the navigation toggle expects, the call throws after it has already changed some of the three states. The screen is then left with a mix of new and old values, such as a new closing status beside the previous list. A call that fails on such a cast should leave all three states exactly as they were. Correctly typed calls must keep storing the same values and sending the same tracking event.

The class takes two arguments typed as `Any` and casts them inside each branch of `when (mode)`. In every branch the casts are interleaved with state writes, to `firstState` alone in mode 2 and to `firstState`, `secondState` and `thirdState` in the others. A cast that fails late therefore throws when earlier writes have already happened, and nothing restores the old values.

Mode 1 shows this plainly. Suppose the first argument is a valid `SubscribeClosingStatusEnum` and the second is the string "none". Today `firstState` receives the new enum value, then `p2 as List<*>` throws, so `secondState` keeps its old list and `thirdState` is never set to true. With the new code the same call throws the same kind of exception, but `firstState` still holds its previous value. Mode 0 has the same shape, with `p2 as Int` evaluated only after the light box type is stored.

The fallback branch is a little worse, because its second argument is cast only as a check and never stored. With "A" and the number 5, `firstState` becomes "A", then `p2 as String` throws before `secondState` is reset to the empty string and `thirdState` to false. The new string then sits next to leftovers from the previous one. Doing both casts first, `p1` and then `p2`, fixes that and keeps the order in which a bad argument is detected.

Mode 2 needs more care because it also casts what the states hold. It stores the flag, casts `p2` to `Boolean`, and when that is true reads `secondState` as a `String` and `thirdState` as a list. If `firstState` is false, both arguments are true and `secondState` holds null, today `firstState` flips to true and the cast of the null then throws. In the new code the lookup of the selected tab runs before the flag is stored, so `firstState` stays false in that case.

For the branches that write all three states, I prefer one small helper, `storeAll`, to a local variable for every cast value. Kotlin evaluates all arguments before entering a function, so casts written in the argument list are finished before the first assignment. The helper writes the states in the same first, second, third order as today. The other option is to remember the old values and restore them in a catch block, but that would briefly publish values that are about to be undone, and it is more code for a weaker guarantee.

Mode 2 writes only `firstState`, so `storeAll` does not fit it. There I split the lookup from the tracking: `findSelectedTab` does the casts and the search, then the flag is stored, then the event is built and enqueued. The event still goes out after the state write, as it does now. The search keeps `firstOrNull` with the cast inside the predicate, so elements after the match are still not inspected, and an id without a match still passes null to `HomeAnalytics.pageInfoOf`.

One condition must not be lost in mode 2. When `p2` is false, the present code never looks at `secondState` or `thirdState`, so a caller that does not want tracking can probably invoke it before the tabs are loaded. The lookup therefore runs only when `tracked` is true, and `selectedTab` is null otherwise. The label also has to read from `expanded`, so that the stored flag and the "expand" or "collapse" text clearly come from the same value.

The guarantee covers the casts and nothing beyond them. If `pageInfoOf` or `enqueuePageEvent` throws, the flag in `firstState` is already stored, just as it is now. I think that is right, because the toggle itself is valid at that point and tracking is only a side effect. The comment on the class should state the limit in terms of casts, so that nobody reads it as a full rollback.

Tests should use three real `MutableState` objects with known starting values and check all three after each failing call, not just that an exception is thrown. The useful failures are a wrong second argument in modes 0, 1 and the fallback, and in mode 2 a null selected id and a list whose first element is not a `TabItemVo`. Alongside them, one correctly typed call per mode should pin the stored values, and a mode 2 call with `p2` false and unset states should still succeed.

@@ -16,7 +16,8 @@
 import tw.com.quavazo.app24h.ui.customer.subscribe.SubscribeClosingStatusEnum
 import tw.com.quavazo.app24h.ui.home.HomeAnalytics
 
-// Writes its two arguments into the held states; mode selects which handler runs.
+// Writes its two arguments into the held states; mode selects which handler runs. Every handler
+// finishes its casts before the first write, so a failed cast leaves all three states unchanged.
 class OrderStateUpdater(private val mode: Int, private val firstState: MutableState<Any?>, private val secondState: MutableState<Any?>, private val thirdState: MutableState<Any?>) : (Any, Any) -> Unit {
     override fun invoke(p1: Any, p2: Any) {
         when (mode) {
@@ -24,34 +25,33 @@
                 val type = p1 as InstallType
                 // NamedWarehouseType maps to Installation, and every other install type maps to
                 // QuickSet.
-                firstState.value = if (type is NamedWarehouseType) LightBoxType.Installation else LightBoxType.QuickSet
-                secondState.value = p2 as Int
-                thirdState.value = true
+                storeAll(
+                    if (type is NamedWarehouseType) LightBoxType.Installation else LightBoxType.QuickSet,
+                    p2 as Int,
+                    true
+                )
             }
             1 -> {
-                firstState.value = p1 as SubscribeClosingStatusEnum
-                secondState.value = p2 as List<*>
-                thirdState.value = true
+                storeAll(p1 as SubscribeClosingStatusEnum, p2 as List<*>, true)
             }
             // In this mode the second and third states are only read, as the selected road sign id
             // and the list of tab items. They must already hold a String and a List of TabItemVo,
             // or the casts throw.
             2 -> {
-                firstState.value = p1 as Boolean
+                val expanded = p1 as Boolean
                 // The second argument only decides whether tracking happens; the expand or
                 // collapse label comes from the first argument.
-                if (p2 as Boolean) {
-                    val selectedRoadSign = secondState.value as String
-                    val roadSigns = thirdState.value as List<*>
-                    HomeAnalytics.pageInfoOf(
-                        roadSigns.firstOrNull { (it as TabItemVo).itemId == selectedRoadSign } as TabItemVo?
-                    ).let { trackingData ->
+                val tracked = p2 as Boolean
+                val selectedTab = if (tracked) findSelectedTab() else null
+                firstState.value = expanded
+                if (tracked) {
+                    HomeAnalytics.pageInfoOf(selectedTab).let { trackingData ->
                         EventTracking(
                             placement = Placement("header-app-navigation"),
                             feature = Feature(
                                 "feature-app-navigation-global",
                                 "navigation-collapse-toggle",
-                                if (p1) "expand" else "collapse"
+                                if (expanded) "expand" else "collapse"
                             )
                         ).let {
                             SstEventTracker.enqueuePageEvent(
@@ -65,11 +65,24 @@
                 }
             }
             else -> {
-                firstState.value = p1 as String
+                val text = p1 as String
                 p2 as String
-                secondState.value = ""
-                thirdState.value = false
+                storeAll(text, "", false)
             }
         }
     }
+
+    // Looks up the tab item whose id is held in the second state in the list held in the third.
+    private fun findSelectedTab(): TabItemVo? {
+        val selectedRoadSign = secondState.value as String
+        val roadSigns = thirdState.value as List<*>
+        return roadSigns.firstOrNull { (it as TabItemVo).itemId == selectedRoadSign } as TabItemVo?
+    }
+
+    // Casts written in the argument list are evaluated before any of these writes.
+    private fun storeAll(first: Any?, second: Any?, third: Any?) {
+        firstState.value = first
+        secondState.value = second
+        thirdState.value = third
+    }
 }
